A cook-off preview on the vehicle at the crosshair always runs once for the full self-destruct cook-off length and then disappears. When tuning the look of a wreck fire (growth, shrink, height, pressure), the preview has to be started again and again to watch the start and end ramps, and each restart also means aiming at the vehicle again. I want a second way to start the preview that keeps repeating, replaying the whole cook-off until the preview is stopped. The status line should show when such repeating previews are running. The existing one-shot preview and its message must behave exactly as today.

Today a preview is created in previewAtCrosshair as a Cookoff with total set to RVP_VehicleSelfDestructService.COOK_OFF_TICKS and preview set to true. From then on it is treated like any other entry. In onClientTick its age is raised once per tick, and when ++cookoff.age reaches total the entry is removed together with its SUBMERGED mark. So a preview lives for exactly one cook-off length. Watching the growth ramp again, or the shrink at the end, means calling the preview command again.

The envelope makes this worse for tuning. The interesting parts are the first GROWTH_TICKS and the last SHRINK_TICKS, and the long flat middle lies between them. A preview that simply wraps around shows both ramps back to back on every round, which is what someone adjusting those settings needs to see.

I want the repetition to be a property of the entry itself, not something the caller re-issues. The obvious alternative is a tuning-side timer that calls previewAtCrosshair again when the previous one ends. That would re-run vehicleAtCrosshair each time and could jump to a different vehicle when the player looks away. It would also throw IllegalStateException when nothing is under the crosshair. Keeping the loop inside the entry pins it to the vehicle chosen at the start.

The Cookoff class gets a final boolean looping next to preview. The constructor grows a parameter for it, so the two places that build entries change. accept passes false for both preview and looping. Preview creation passes true for preview and the caller's choice for looping. A looping entry is still a preview, so everything keyed on preview keeps working unchanged. stopPreview's removeIf on cookoff.preview removes looping previews too. accept's replacement of a preview by a real server cook-off also still applies, and so does its removal on a not-cooking-off report. The Cookoff javadoc currently calls total "the age at which the entry ends". That becomes false for a looping entry, so the comment must say that for those entries total is where the next round starts.

For the public entry point I choose a separately named method, loopPreviewAtCrosshair, and not an overload previewAtCrosshair(boolean). previewAtCrosshair is used elsewhere as a method reference, by the tuning module and by a test through assertThrows. Overloading an already-referenced method turns those into inexact method references, which can make overload resolution of the receiving method ambiguous. A distinct name leaves every existing reference exactly as it resolves today. Both public methods share a private startPreview(boolean looping). It keeps the existing checks: the same IllegalStateException messages for no world and for no ground vehicle, then stopPreview() and the put. It returns the target so each public method can build its own message. previewAtCrosshair's returned text stays character for character the same. The looping variant reports the vehicle id, the ticks per round, and that it runs until the preview is stopped.

The core change is in onClientTick. The current condition combines two reasons to end, and only one of them should be bypassed by looping. A missing vehicle must still end the entry, or a looping preview on a despawned wreck would sit in ACTIVE forever. It would also keep suppressesBurning true for an id that might be reused. So I split the check. First, if m_6815_ no longer gives an AbstractVehicle, the entry and its SUBMERGED mark are dropped as today. Second, the age is raised and compared with total. A non-looping entry is dropped as before. A looping one has its age set back to 0 and falls through to the vent step. The instanceof pattern variable vehicle stays in scope after the first if, because that branch always ends in continue.

With the existing example of total 3, a one-shot entry vents on ages 1 and 2 and is removed on the third tick, exactly as now. A looping entry with total 3 vents on ages 1 and 2. On the third tick age reaches 3, is reset to 0, and vent runs with age 0. There envelope gives min(growth 0, shrink 3 / SHRINK_TICKS) clamped at 0, which is 0. So strength is 0, count(0, random) yields 0 flames and 0 sparks, and height is 0. The wrap tick is therefore as quiet as the removal tick of a one-shot entry. On the fourth tick age is 1 and the growth ramp starts over. The loop repeats the one-shot cook-off with no visible seam.

Because the reset happens in place, the seed stays the same, so the pressure pulses of the repeated preview keep the phase this wreck had. The SUBMERGED mark also stays for the lifetime of the looping entry. A looping preview on a wreck under water keeps aging and wrapping but vents nothing. That matches how submerged one-shot cook-offs behave, and the mark goes away once clear or a vanished vehicle removes the entry.

describe gains a count of looping entries. The test asserts that the text starts with "殉燃中 0 辆", and current output must not change, so the loop count appears only when it is positive, inside the existing parentheses. With one looping preview the line reads "殉燃中 1 辆（预览 1，循环 1）；喷焰高度 …". With only ordinary previews or none, the text is the same as now. The javadoc of describe is extended to mention this.

The comment above stopPreview should say outright that looping previews are among what it removes. That call, clear, a server report for its id or the vehicle disappearing are now the only ways such an entry ends. No protocol or settings change: S2CWreckDestructionState is consumed exactly as before, and server-driven entries are always created with looping false.

A test should pin down several things. A looping preview on a present vehicle is still active after more ticks than COOK_OFF_TICKS, and suppressesBurning stays true for it. stopPreview ends it. A looping preview whose vehicle is removed is dropped on the next tick. A server report for the same id replaces it with a normal, finite cook-off. The one-shot previewAtCrosshair message and the describe text with no loops must stay as they are. In a world without a ground vehicle, loopPreviewAtCrosshair should throw the same IllegalStateException as the one-shot variant.

@@ -62,18 +62,21 @@
     }
 
     /**
-     * age counts ticks advanced in onClientTick and total is the age at which the entry ends; seed
-     * offsets this wreck's pressure pulses.
+     * age counts ticks advanced in onClientTick and total is the age at which the entry ends, or
+     * for a looping preview the age at which it starts over from 0; seed offsets this wreck's
+     * pressure pulses.
      */
     private static final class Cookoff {
         private final boolean preview;
+        private final boolean looping;
         private final double seed;
         private int total;
         private int age;
 
-        private Cookoff(int total, boolean preview, double seed) {
+        private Cookoff(int total, boolean preview, boolean looping, double seed) {
             this.total = total;
             this.preview = preview;
+            this.looping = looping;
             this.seed = seed;
         }
     }
@@ -94,12 +97,28 @@
         } else {
             // A new report, or one arriving for a wreck showing a preview, starts fresh at age 0
             // and replaces any preview.
-            ACTIVE.put(message.entityId(), new Cookoff(message.remainingTicks(), false, seed(message.entityId())));
+            ACTIVE.put(message.entityId(), new Cookoff(message.remainingTicks(), false, false, seed(message.entityId())));
         }
     }
 
     /** Starts a harmless cook-off preview on the ground vehicle at the crosshair within 64 blocks. */
     public static String previewAtCrosshair() {
+        AbstractVehicle target = startPreview(false);
+        return "已在载具 " + target.m_19879_() + " 上预览殉燃 " + RVP_VehicleSelfDestructService.COOK_OFF_TICKS + " 刻。";
+    }
+
+    /**
+     * Like previewAtCrosshair, but the preview starts over each time it reaches its end, replaying
+     * the growth and shrink ramps until it is stopped or the vehicle is gone.
+     */
+    public static String loopPreviewAtCrosshair() {
+        AbstractVehicle target = startPreview(true);
+        return "已在载具 " + target.m_19879_() + " 上循环预览殉燃，每轮 " + RVP_VehicleSelfDestructService.COOK_OFF_TICKS
+                + " 刻，停止预览前不会结束。";
+    }
+
+    /** Replaces any preview with a new one on the vehicle at the crosshair and returns that vehicle. */
+    private static AbstractVehicle startPreview(boolean looping) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             throw new IllegalStateException("需要先进入世界才能预览。");
@@ -113,8 +132,8 @@
         // Clearing previews first keeps at most one preview; a real cook-off on the same vehicle
         // is overwritten by the put.
         stopPreview();
-        ACTIVE.put(target.m_19879_(), new Cookoff(RVP_VehicleSelfDestructService.COOK_OFF_TICKS, true, seed(target.m_19879_())));
-        return "已在载具 " + target.m_19879_() + " 上预览殉燃 " + RVP_VehicleSelfDestructService.COOK_OFF_TICKS + " 刻。";
+        ACTIVE.put(target.m_19879_(), new Cookoff(RVP_VehicleSelfDestructService.COOK_OFF_TICKS, true, looping, seed(target.m_19879_())));
+        return target;
     }
 
     /** The nearest tracked or wheeled vehicle the look ray passes through. */
@@ -144,18 +163,20 @@
     }
 
     public static void stopPreview() {
-        // Removes previews only; server-driven cook-offs keep running.
+        // Removes previews only, looping ones included, which otherwise never end while their
+        // vehicle exists; server-driven cook-offs keep running.
         ACTIVE.values().removeIf(cookoff -> cookoff.preview);
     }
 
     /**
-     * Status line: active count, how many are previews, and the current HEIGHT and DENSITY
-     * settings.
+     * Status line: active count, how many are previews (and how many of those loop, when any do),
+     * and the current HEIGHT and DENSITY settings.
      */
     public static String describe() {
         RVP_WreckCookoffSettings.Snapshot settings = RVP_WreckCookoffSettings.snapshot();
         long previews = ACTIVE.values().stream().filter(cookoff -> cookoff.preview).count();
-        return "殉燃中 " + ACTIVE.size() + " 辆（预览 " + previews + "）；喷焰高度 "
+        long loops = ACTIVE.values().stream().filter(cookoff -> cookoff.looping).count();
+        return "殉燃中 " + ACTIVE.size() + " 辆（预览 " + previews + (loops > 0 ? "，循环 " + loops : "") + "）；喷焰高度 "
                 + settings.value(RVP_WreckCookoffSettings.Parameter.HEIGHT) + " 格，总粒子倍率 "
                 + settings.value(RVP_WreckCookoffSettings.Parameter.DENSITY);
     }
@@ -203,13 +224,24 @@
         for (Iterator<Map.Entry<Integer, Cookoff>> it = ACTIVE.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Cookoff> entry = it.next();
             Cookoff cookoff = entry.getValue();
-            // age is raised before comparing, so a total of 3 vents on ages 1 and 2 and ends on
-            // the third tick; an id that no longer resolves to a vehicle also ends the entry.
-            if (!(level.m_6815_(entry.getKey()) instanceof AbstractVehicle vehicle) || ++cookoff.age >= cookoff.total) {
+            // An id that no longer resolves to a vehicle ends the entry, looping or not.
+            if (!(level.m_6815_(entry.getKey()) instanceof AbstractVehicle vehicle)) {
                 it.remove();
                 // The submerged mark goes with the entry so a reused id starts unmarked.
                 SUBMERGED.remove(entry.getKey());
                 continue;
+            }
+            // age is raised before comparing, so a total of 3 vents on ages 1 and 2 and ends on
+            // the third tick.
+            if (++cookoff.age >= cookoff.total) {
+                if (!cookoff.looping) {
+                    it.remove();
+                    SUBMERGED.remove(entry.getKey());
+                    continue;
+                }
+                // A looping preview starts its next round at age 0 instead; growth is 0 there, so
+                // this tick vents nothing and the ramp replays from age 1 on the next tick.
+                cookoff.age = 0;
             }
             // Submerged wrecks keep aging toward their end but vent nothing.
             if (!SUBMERGED.contains(entry.getKey())) {
